A cron trigger read from stored XML can end up with an empty field, for example seconds="". The setters' fallback never runs on that path, so the cron expression comes out with a blank slot and every later field shifts. The expression should always hold seven well-formed fields.

The setters replace a null or empty value with "*", or with "?" for day of week. The comment in setSeconds admits that JAXB with field access writes the fields directly and skips these setters. The upgrader that reads triggers through xmlMapper probably skips them as well. getCronDefinition then formats the raw getter values. Take stored attributes seconds="" minutes="30" hours="2" with the other fields at their defaults. Today that gives " 30 2 * * ? *", which has a leading space and an empty first slot. Any cron parser that splits on spaces sees the fields out of position. A null field would print the literal "null".

I could normalise inside each getter, but the upgrader copies values through the getters into the setters. Changing what getters return would also change what other code reads back from the object. A JAXB afterUnmarshal hook would only cover one deserialisation route and not the Jackson one. The only place that needs a well-formed value is the expression itself. So getCronDefinition applies the same fallback through a small private static helper. The helper takes the value and its default and reuses DataUtility.isNullOrEmpty, just as the setters do. The getters and setters stay as they are.

The defaults must match the setters exactly. That means "?" for day of week and "*" for every other field, so the day-of-month and day-of-week pairing keeps its meaning. The field order and the Locale.US format stay unchanged, and the cantara version is still left out of the expression. The comment in setSeconds now says the fallback applies only to direct calls, which will no longer be true, so it needs to point at getCronDefinition instead.

With the change, the example above gives "* 30 2 * * ? *". A null day of week gives "? " in its slot rather than "null". A test should unmarshal XML with an empty attribute and check the result. It should also construct a default object and check that it still yields "* * * * * ? *". A fully specified trigger such as "0 30 2 * * ? *" must come out unchanged.

@@ -70,7 +70,8 @@
 	public void setSeconds(String seconds) {
 		// Null or empty falls back to "*" so the joined expression never holds "null" or a blank
 		// slot that would shift the later fields. JAXB with field access fills the fields without
-		// calling these setters, so this fallback applies only to direct calls.
+		// calling these setters, so getCronDefinition applies the same fallback when it builds the
+		// expression.
 		if(DataUtility.isNullOrEmpty(seconds)) {
 			this.seconds = "*";
 		} else {
@@ -228,8 +229,23 @@
 	public String getCronDefinition() {
 		// Field order here differs from declaration order: day of month comes before month and day
 		// of week, and year is last, giving seven space-separated fields, e.g. "0 30 2 * * ? *".
-		// The version is not part of the expression.
-		return String.format(Locale.US, "%s %s %s %s %s %s %s", getSeconds(), getMinutes(), getHours(), getDayOfMonth(), getMonth(), getDayOfWeek(), getYear());
+		// The version is not part of the expression. Null or empty fields, which deserialisation can
+		// leave behind, fall back to the same defaults the setters use.
+		return String.format(Locale.US, "%s %s %s %s %s %s %s",
+				fieldOrDefault(getSeconds(), "*"),
+				fieldOrDefault(getMinutes(), "*"),
+				fieldOrDefault(getHours(), "*"),
+				fieldOrDefault(getDayOfMonth(), "*"),
+				fieldOrDefault(getMonth(), "*"),
+				fieldOrDefault(getDayOfWeek(), "?"),
+				fieldOrDefault(getYear(), "*"));
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String fieldOrDefault(String value, String fallback) {
+		return DataUtility.isNullOrEmpty(value) ? fallback : value;
 	}
 
 	/**
